The colour tests only check that ColumnsIcon turns red when its label is disabled. Nothing checks that it paints the base colour when enabled. An icon that always painted the disabled colour, or read the wrong UIManager key for both states, would still pass.

The class-loader setup that makes BaseIcon pick up test colours is also built into that one test and hard-wired to ColumnsIcon. It cannot be reused.

Wanted: a companion check that an enabled ColumnsIcon paints blue and no red, and a reusable way to paint any direct BaseIcon subclass with fresh colours.

Today the disabled-colour test does everything in one method. It saves the current "iconBaseColor" and "iconDisabledColor" from UIManager and puts blue and red in their place. It then builds a URLClassLoader whose loadClass defines BaseIcon and ColumnsIcon again from BaseIcon's code location. It creates a ColumnsIcon of size 24 through reflection, paints it on a disabled JLabel, and asserts no blue and some red. The finally block puts the old colours back.

That one assertion proves less than it looks. Blue 0 and red greater than 0 is also what an icon gives if it ignores the component and always paints the disabled colour. It is also what you get if BaseIcon read "iconDisabledColor" into its normal colour by mistake. The test never paints the enabled state, so it cannot tell "switches to the disabled colour when disabled" from "is always the disabled colour". The missing case is the mirror image: same colours, enabled label, and the expectation reversed, so blue greater than 0 and red 0.

I could copy the whole method and flip the flag and the assertion. That would repeat about thirty lines of loader code, which is the delicate part. It has the findLoadedClass guard against a LinkageError, the two-class exception list, and the save-and-restore of JVM-wide defaults. Two copies of that would drift apart. Instead I pull the setup out into a private static helper. It takes the icon class and whether the label is enabled, does the puts, the loading, the painting and the restore, and returns the blue and red counts from countBlueAndRed. The two tests then hold only their expectations and the failure message.

The helper takes a Class<?> rather than a name string. That keeps the call sites refactor-safe and gives it the class's code location for free. It is Class<?> and not Class<? extends Icon> because the instance is cast to Icon only after reflective construction, exactly as now, and I do not want a compile-time bound to rest on BaseIcon's supertypes.

The loader had a hidden assumption. It searched only BaseIcon's code location, and the existing comment says both classes are defined "from the same code location". For ColumnsIcon that holds, or the current test could not work. For a general helper I pass both locations: BaseIcon's and the icon class's. When they are the same URL, URLClassLoader skips the repeated entry, which does no harm. When they differ, the icon class is still found.

The loadClass override now compares against BaseIcon.class.getName() and a local iconName taken from the parameter. iconName is assigned once, so the anonymous subclass can capture it. Everything else in the override stays as it is: parent-first for all other names, and under getClassLoadingLock, findLoadedClass before findClass. Because the helper is static, the parent loader becomes StudioIconsTest.class.getClassLoader() instead of getClass().getClassLoader(). For this test class these are the same loader.

There is a limit worth writing down rather than working around. Only BaseIcon and the named icon class are redefined. If an icon extended some intermediate class that extends BaseIcon, that intermediate would come from the parent loader, and through it the BaseIcon with the old colours. The helper would then test stale colours without failing loudly. I say this in the loader comment and do not add a chain walk. Walking superclasses until BaseIcon and redefining each would work, but it grows the override for a case no test uses yet. ColumnsIcon is treated as a direct subclass by the current code, which only redefines the two.

The restore stays in finally and wraps both the loading and the painting. So if the reflective constructor throws, for example because an icon class has no (int) constructor, the UIManager defaults are still put back before the exception reaches JUnit. The count array is returned from inside the try-with-resources. The painted BufferedImage is independent of the loader, so closing the loader afterwards cannot affect the counts.

Take ColumnsIcon on a disabled label. Under the present lines the test puts blue and red, paints on a label with setEnabled(false), and asserts counts[0] == 0 && counts[1] > 0. Under the new lines the disabled test calls the helper with ColumnsIcon.class and false. The helper calls label.setEnabled(enabled) with false, so the same painting happens and the same assertion and message text "blue …, red …" follow. The disabled check is neither loosened nor changed in what it measures.

Now take the same class with true. No test does this today. The helper leaves the label enabled. An icon that honours the component paints in iconBaseColor, which is blue. countBlueAndRed counts only pixels with alpha above 128, blue above red into the first slot and red above blue into the second, so the new assertion expects counts[0] > 0 and counts[1] == 0. Consider a broken icon that always uses the disabled colour. It gives blue 0 and red above zero in both cases. The old test passes on it; the new enabled test fails with a message starting "blue 0, red". That case is exactly what this addition pins down.

Each call builds its own loader and its own fresh BaseIcon. The two tests do not depend on each other's order, and neither depends on whether some other test already loaded BaseIcon in the shared loader. The UIManager values each sees are the ones the helper put just before loading.

The comments have to follow the code. The file header says the disabled-colour test loads BaseIcon and ColumnsIcon afresh. That becomes a statement about both colour tests and whatever icon class they name. The class javadoc gains the enabled state painting in the base colour. Inside the helper, the comment about a cast to "the test's own ColumnsIcon" becomes "the test's own icon class". The comment about learning the disabled state now covers enabled or disabled. The comment that explained why blue and red are chosen moves with the assertion into the disabled test, where it still applies. The drawer test, paint, countBlueAndRed and the cache-key tests are untouched, and no import changes: URL, URLClassLoader, JLabel, Icon and UIManager are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks two things about the icon classes. Icons that paint variants at the same size report
  * different cache keys. Painted icons use the expected colours. Colour checks paint each icon onto
- * a 24 by 24 ARGB image and count pixels that are mostly blue or mostly red. The disabled-colour
- * test loads BaseIcon and ColumnsIcon afresh in a class loader of its own, so that they pick up
- * colours put into UIManager just before.
+ * a 24 by 24 ARGB image and count pixels that are mostly blue or mostly red. The enabled- and
+ * disabled-colour tests load BaseIcon and the icon under test afresh in a class loader of their
+ * own on every call, so that they pick up colours put into UIManager just before.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -28,7 +28,8 @@
 
 /**
  * Icons that paint variants at one size keep them apart in the cache key, paint the disabled state
- * in the disabled colour and the highlighted parts in the icon's colour.
+ * in the disabled colour, the enabled state in the base colour and the highlighted parts in the
+ * icon's colour.
  */
 public class StudioIconsTest {
 
@@ -56,22 +57,47 @@
 
 	@Test
 	public void columnsIconPaintsTheDisabledColourWhenItsComponentIsDisabled() throws Exception {
+		// Blue marks the normal colour and red the disabled one, so a disabled paint should show
+		// red pixels and no blue.
+		int[] counts = countColoursOfFreshIcon(ColumnsIcon.class, false);
+		// The failure message gives both counts, so a partly blue icon shows how many pixels
+		// kept the normal colour.
+		assertTrue(counts[0] == 0 && counts[1] > 0, "blue " + counts[0] + ", red " + counts[1]);
+	}
+
+	@Test
+	public void columnsIconPaintsTheBaseColourWhenItsComponentIsEnabled() throws Exception {
+		// The counterpart of the disabled check: an icon that always painted the disabled colour
+		// would pass that one, so an enabled paint has to show blue pixels and no red.
+		int[] counts = countColoursOfFreshIcon(ColumnsIcon.class, true);
+		assertTrue(counts[0] > 0 && counts[1] == 0, "blue " + counts[0] + ", red " + counts[1]);
+	}
+
+	/**
+	 * Paints a 24 pixel instance of the icon class on a label that is enabled or disabled, with
+	 * blue as the base colour and red as the disabled colour, and returns the blue and red counts.
+	 */
+	private static int[] countColoursOfFreshIcon(Class<?> iconClass, boolean enabled) throws Exception {
 		// BaseIcon reads its colours once, when it loads: a loader of its own gives it these two
 		Object base = UIManager.get("iconBaseColor"), disabled = UIManager.get("iconDisabledColor");
-		// Blue marks the normal colour and red the disabled one, so a disabled paint should show
-		// red pixels and no blue. The old values are kept and restored in finally, since UIManager
-		// defaults are shared by the whole JVM.
+		// The old values are kept and restored in finally, since UIManager defaults are shared by
+		// the whole JVM.
 		UIManager.put("iconBaseColor", Color.blue);
 		UIManager.put("iconDisabledColor", Color.red);
-		URL classes = BaseIcon.class.getProtectionDomain().getCodeSource().getLocation();
-		// Classes are looked up in the parent first, except BaseIcon and ColumnsIcon. Those two
-		// are defined again from the same code location, so BaseIcon's colour read happens now,
-		// after the puts. ColumnsIcon has to come from this loader too, or its superclass would be
-		// the BaseIcon already loaded with the old colours.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, getClass().getClassLoader()) {
+		// Both code locations are searched, in case the icon lives apart from BaseIcon.
+		URL[] classes = { BaseIcon.class.getProtectionDomain().getCodeSource().getLocation(),
+				iconClass.getProtectionDomain().getCodeSource().getLocation() };
+		String iconName = iconClass.getName();
+		// Classes are looked up in the parent first, except BaseIcon and the icon class. Those two
+		// are defined again from their code locations, so BaseIcon's colour read happens now,
+		// after the puts. The icon class has to come from this loader too, or its superclass would
+		// be the BaseIcon already loaded with the old colours. An icon with another class between
+		// it and BaseIcon would still get the old one through that class, so only direct
+		// subclasses can be checked this way.
+		try (URLClassLoader loader = new URLClassLoader(classes, StudioIconsTest.class.getClassLoader()) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				if (!name.equals(BaseIcon.class.getName()) && !name.equals(ColumnsIcon.class.getName())) {
+				if (!name.equals(BaseIcon.class.getName()) && !name.equals(iconName)) {
 					return super.loadClass(name, resolve);
 				}
 				// The lock plus findLoadedClass return the class already defined by this loader on
@@ -84,15 +110,12 @@
 			}
 		}) {
 			// The icon is created by reflection and used only as an Icon. A cast to the test's own
-			// ColumnsIcon would fail, because that class comes from a different loader.
-			Icon icon = (Icon) loader.loadClass(ColumnsIcon.class.getName()).getConstructor(int.class).newInstance(24);
+			// icon class would fail, because that class comes from a different loader.
+			Icon icon = (Icon) loader.loadClass(iconName).getConstructor(int.class).newInstance(24);
 			JLabel label = new JLabel();
-			// The icon learns the disabled state from the component it is painted on.
-			label.setEnabled(false);
-			int[] counts = countBlueAndRed(paint(icon, label));
-			// The failure message gives both counts, so a partly blue icon shows how many pixels
-			// kept the normal colour.
-			assertTrue(counts[0] == 0 && counts[1] > 0, "blue " + counts[0] + ", red " + counts[1]);
+			// The icon learns the enabled or disabled state from the component it is painted on.
+			label.setEnabled(enabled);
+			return countBlueAndRed(paint(icon, label));
 		} finally {
 			UIManager.put("iconBaseColor", base);
 			UIManager.put("iconDisabledColor", disabled);
